The rule set test checks that each change of rule set reaches the fleet server, but apart from one check after a refused OK it says nothing about when or how often. A rule set sent before the driver has confirmed the duty status, or sent twice, would pass unnoticed, and so would a dialog that stays open after an accepted OK. Make the journey verify that nothing goes out before confirmation, that each confirmed change is sent exactly once, and that every dialog closes once its answer is accepted. Keep all the present checks.

The journey has three changes of rule set: another cycle, the exemption, and the Canadian cycle at the border. Each ends in a call to awaitRequest with "GPS.android_changeruleset" and the number expected, "2", "4" and "3". Judging by its name and use, that helper waits until a matching request has arrived. So the test establishes that a request comes at some point, and leaves open whether it came too early or came more than once.

Only one place looks at the number of requests. After OK is pressed with no status picked, the test asserts that received gives a list of size 0. That is the right question, and it is asked only for the first change. When the exemption row is clicked, and when OK is pressed at the border, the test goes straight on to stayInCurrentStatus without looking at what has already been sent.

The border shows the gap best. Suppose the app sends "3" as soon as OK is pressed in the crossing dialog, before the duty status is settled. Under the present lines the status dialog is still answered, awaitRequest probably finds the early request, and the test passes. With a count taken between the two dialogs, the list holds 3 entries where 2 are expected, and the failure says that this happened before the border crossing was confirmed.

A duplicate is the second example. If choosing the 60 hour cycle sends "2" twice, the present lines are content with the first and never look at the list again. Under the new lines the count after that change has to be 1, so 2 entries fail there. I let the app run for a further second between the awaited request and the count, because a repeat may follow shortly after the first one. A repeat that comes later still is caught by the count before the next confirmation, which expects 1 before the exemption and 2 before the Canadian cycle.

I use running totals, not a difference measured around each step. A difference would forgive a stray request that falls between two steps, and that is one of the things worth catching. Totals also follow the check that is already there, which expects 0 from the start of the journey. The order of the steps is fixed in a single test method, so the totals 0, 1, 2 and 3 read naturally beside the steps they belong to.

The exemption prompt deserves its own count. Its text asks whether the driver wants to keep the exemption, and the test answers OK. Keeping what has just been sent should not send it again, so the total stays at 2 after that answer. I could leave this to the check before the border confirmation, but then a failure would point at the crossing when the cause lies in the prompt.

The other gap concerns the dialogs. The test asserts that the status dialog stays open when OK is refused, yet never asserts the opposite when OK is accepted. In stayInCurrentStatus the positive button is clicked and time passes, and the dialog is then forgotten. The prompt and the border dialog are treated the same way. A dialog left lying over the screen would go unnoticed, since later steps ask only for the latest dialog or click views directly. I therefore put the click, the wait and an assertFalse on isShowing into pressOk, with the wait as a parameter so that the status dialog keeps its 2000 milliseconds and the other two keep 1000.

The refused OK must not go through pressOk, because there the dialog is supposed to remain open. That step keeps its plain button click, its one second wait, the assertion that the dialog is showing and the search for the empty field message. Only its count moves to the shared check, still with 0 expected, so nothing about the refusal is loosened.

Opening a dialog is repeated as well, and not evenly. The status dialog, the prompt and the border dialog are checked for being open and for their title, but the very first status dialog is taken from ShadowDialog and clicked at once. If no dialog had opened there, the test would end in a null pointer exception with no hint of what was missing. A small openDialog covers all four places: it fetches the latest dialog, checks that it exists, is showing and contains the given title, and returns it. It hands back an AlertDialog, so the prompt no longer needs a separate cast at its button and the import of the plain Dialog class has no further use.

The method name of the request would now stand in two helpers, so I keep it in one constant, CHANGE_RULE_SET, with exactly the same value. The helpers that call received or awaitRequest declare Exception, as the test method does, which avoids assuming which checked exceptions those two may throw. openDialog and pressOk need nothing wider than what stayInCurrentStatus already declares.

Two assumptions have to be checked by running the test. The totals rely on received returning everything that has arrived since the start, without emptying its list, and on awaitRequest not taking requests out of it. The single existing use with 0 fits either reading. The names suggest a plain record, so I expect the totals to hold, but if the record is drained the expected numbers would have to follow that. The other assumption is that the app really sends once per confirmation. Should it not, the test has found something that needs a decision in the app, and the expectation should not simply be raised.

What the test should pin down afterwards is therefore quite exact. Opening a change sends nothing, confirming it sends one request with the right number, keeping the exemption sends nothing more, and each accepted OK closes its dialog. Every present assertion survives, including the full reason text in the exemption prompt and the title at the border. The price is one extra second of run time for each of the three changes, which I consider small for a journey that already waits between its steps. I keep all of it in the one journey and do not start a second login, since each total depends on the steps before it.

@@ -9,11 +9,11 @@
 import static com.valnovo.mobileclient.AppStartTest.saveScreen;
 import static com.valnovo.mobileclient.AppStartTest.startAndLogIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RuleSetTest {
 
+    private static final String CHANGE_RULE_SET = "GPS.android_changeruleset";
+
     private static void clickRow(Activity menu, String text) throws InterruptedException {
         View row = findView(menu.getWindow().getDecorView(), text);
         assertNotNull(text + " is not listed", row);
@@ -47,14 +49,39 @@
         runFor(1000);
     }
 
+    /** The latest dialog, which has to be open and to show the title. */
+    private static AlertDialog openDialog(String title) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + title, dialog);
+        assertTrue("the dialog is closed, expected " + title, dialog.isShowing());
+        assertNotNull(title + " is not in the dialog", findView(dialog.getWindow().getDecorView(), title));
+        return dialog;
+    }
+
+    /** OK on a complete answer: the dialog has to close. */
+    private static void pressOk(AlertDialog dialog, int millis) throws InterruptedException {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runFor(millis);
+        assertFalse("OK left the dialog open", dialog.isShowing());
+    }
+
+    /** The number of rule sets sent since the start: one for each change confirmed. */
+    private static void assertRuleSetsSent(String when, int count) throws Exception {
+        assertEquals("rule sets sent " + when, count, received(CHANGE_RULE_SET).size());
+    }
+
+    /** Waits for the rule set, then a little longer, so that a second request would be seen. */
+    private static void awaitRuleSet(String id, int count) throws Exception {
+        awaitRequest(CHANGE_RULE_SET, id);
+        runFor(1000);
+        assertRuleSetsSent("after the change to " + id, count);
+    }
+
     /** The "Change duty status" dialog the rule set opens: the current status kept, OK. */
     private static void stayInCurrentStatus() throws InterruptedException {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(findView(dialog.getWindow().getDecorView(), "Change duty status"));
+        AlertDialog dialog = openDialog("Change duty status");
         findView(dialog.getWindow().getDecorView(), "Stay in current status").performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runFor(2000);
+        pressOk(dialog, 2000);
     }
 
     @Test
@@ -70,29 +97,29 @@
 
         // another cycle: OK with no status picked is refused, then the current status is kept
         clickRow(menu, "USA 60 hour / 7 day");
-        AlertDialog change = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog change = openDialog("Change duty status");
         change.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runFor(1000);
         assertTrue("OK with no status picked closed the dialog", change.isShowing());
         assertNotNull(findView(change.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.field_is_empty)));
-        assertEquals(0, received("GPS.android_changeruleset").size());
+        assertRuleSetsSent("with no status picked", 0);
         stayInCurrentStatus();
-        awaitRequest("GPS.android_changeruleset", "2");
+        awaitRuleSet("2", 1);
 
         // back on the list, the exemption: its prompt tells the reason
         menu.onBackPressed();
         runFor(2000);
         clickRow(menu, "USA exempt (short-haul)");
+        assertRuleSetsSent("before the exemption is confirmed", 1);
         stayInCurrentStatus();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertNotNull(findView(prompt.getWindow().getDecorView(), "Exempt rule set"));
+        AlertDialog prompt = openDialog("Exempt rule set");
         assertNotNull(findView(prompt.getWindow().getDecorView(),
                 "Your rule set is exempt. Do you want to keep the exemption?\n\n"
                         + RuntimeEnvironment.getApplication().getString(R.string.reason_of_exempt) + "\nShort-haul operation within 150 air miles"));
-        awaitRequest("GPS.android_changeruleset", "4");
-        ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runFor(1000);
+        awaitRuleSet("4", 2);
+        // keeping the exemption changes nothing, so nothing more is sent
+        pressOk(prompt, 1000);
+        assertRuleSetsSent("after the exemption is kept", 2);
         // exempt, the HOS screen counts no limit down
         menu.findViewById(R.id.toolbar_hos_button).performClick();
         runFor(2000);
@@ -103,13 +130,11 @@
         // the truck crosses into Windsor, Ontario: the app asks for a Canadian rule set
         standAt(42.3149, -83.0364);
         runFor(1000);
-        AlertDialog border = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(border.isShowing());
-        assertNotNull(findView(border.getWindow().getDecorView(), "Crossing border"));
+        AlertDialog border = openDialog("Crossing border");
         findView(border.getWindow().getDecorView(), "Canada Cycle 1 (7 days/70 hours)").performClick();
-        border.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runFor(1000);
+        pressOk(border, 1000);
+        assertRuleSetsSent("before the border crossing is confirmed", 2);
         stayInCurrentStatus();
-        awaitRequest("GPS.android_changeruleset", "3");
+        awaitRuleSet("3", 3);
     }
 }
